When the app is swiped away, tracking should come back as one clean session, and today it does not. Every start command adds another collector of the user state, so a restart that reaches a running service checks each zone crossing twice and may record it twice. The restart alarm is also due one second after boot, not one second after the removal, and stopping the service leaves a scheduled restart in place. Repeated starts should keep a single live collector per service, the restart should be due one second after task removal, and a deliberate stop should also cancel any restart still waiting.

The trouble starts in `observeFirebaseState`. It calls `coroutineScope.launch` unconditionally, and the launched coroutine collects `firebaseViewModel.userState` for as long as the scope lives. The comment there already says that BaseService calls the function on each start command, so each start launches one more collector. Nothing keeps the `Job` that `launch` returns, so a later call has no means of knowing that a collector is already at work.

The cost is more than wasted work. Every collector builds its own `ZoneAlertCheck` for the same `LayoutInfoUpdate`, and `ZoneAlertCheck` calls `saveHistoryAlert` for both entries and exits. Two collectors can therefore both see the same crossing and both ask for a history row. Whether the second row is really written probably depends on how `ZoneAlertCheck` remembers the previous state, but the service should not rely on that to hide duplicate evaluation.

The service itself produces the second start. `onTaskRemoved` sets an alarm whose pending intent starts this same class. Removing the task does not by itself stop a started service, so the alarm can easily deliver its start command to the instance that is already running. Take one ordinary start followed by one swipe: under the present lines that instance has two collectors, and one `LayoutInfoUpdate` runs two checks. After a second swipe and restart it has three.

With the new lines I keep the job in `zoneCheckJob` and return early while it is active. The same sequence of one start and one swipe leaves one collector, and one `LayoutInfoUpdate` runs one check. Further start commands do not alter that count while the collector lives.

I test `isActive` and not merely whether the field is null. If a check throws, its collector ends, and today the next start command launches a fresh one. A null test or a "started" flag would lose that recovery, because the field would still hold the finished job. With `isActive`, a completed or failed job does not block a replacement. I do not catch exceptions from the check, since how such failures surface is a separate question.

The other obvious approach is to cancel the old collector on each start and launch a new one. That also keeps the count at one, but a start command could then interrupt a check in the middle of a suspended insert, for no benefit. Keeping the live collector has one consequence worth knowing: if `userState` replays its latest value to new collectors, as its name suggests, a repeated start no longer triggers an extra evaluation of that value. The live collector has already received it, so nothing is missed.

The field belongs to the instance, so it cannot protect against a collector left behind by a previous instance in the same process. For that reason `onDestroy` cancels the job before calling `super.onDestroy()`. BaseService probably cancels its scope there as well, in which case the extra cancel is harmless. If it does not, this cancel is what stops the old collector from running beside the one a restarted service creates. A check that is suspended at that moment is cancelled with it, which is right for a service that is going away.

The alarm has a separate fault. It uses `ELAPSED_REALTIME_WAKEUP` with a trigger of 1000, and that clock counts milliseconds since boot. On a device that has been up for 86,400,000 ms, which is one day, the requested time is almost a whole day in the past, so the alarm is overdue as soon as it is set. The new trigger is `SystemClock.elapsedRealtime() + RESTART_DELAY_MS`, which for the same device gives 86,401,000, one second ahead. `set` is inexact, so the system may still deliver it later than that. I keep it because a restart does not need the precision of an exact alarm, nor the permission that one can require.

Once the delay is real, there is a window in which somebody can stop the service while a restart is still waiting. The present `stopService` only calls `context.stopService`, so the alarm would bring tracking back against the wish of the caller. The new version withdraws the restart first and then stops the service. Its signature stays the same, and with no restart pending it does what it does now.

Cancelling depends on finding the same pending intent again. Android matches on the target component, the request code and the mutability flags, among other things, so building the intent separately in two places would invite a silent mismatch. I put it in one helper, `restartPendingIntent`, which always uses `RESTART_REQUEST_CODE`, still 0, and picks `FLAG_MUTABLE` from API 31 and `FLAG_IMMUTABLE` below it, as the present code does. The caller supplies only the remaining flag. `FLAG_UPDATE_CURRENT` is now passed on every version when scheduling; as the intent carries no extras, this changes nothing in what is delivered.

For the cancel path the flag is `FLAG_NO_CREATE`, which returns null when no matching pending intent exists. That is why the helper has a nullable result and `cancelRestart` returns early on null. When there is one, I cancel both the alarm and the pending intent, so that a later stop finds nothing and a later task removal creates a new one. Scheduling twice before the alarm fires still leaves one alarm, because both calls resolve to the same pending intent and `set` replaces the earlier alarm.

I deliberately do not cancel the restart in `onDestroy`. The system may destroy the service shortly after the task goes away, and that is exactly when the alarm is needed. Only the explicit stop expresses an intention to stay stopped. In `onTaskRemoved` the scheduling also stays after `super.onTaskRemoved(rootIntent)`, so if the base class happens to stop the service there, the restart is still set afterwards, as it is today.

I considered moving to `PendingIntent.getForegroundService`, because background start limits can affect a plain service start. That would oblige the service to enter the foreground promptly on every start path, including one where it gives up over missing permissions, and newer Android versions restrict such starts too. It needs its own check against BaseService, so the restart continues to use `getService`.

A test should call `observeFirebaseState` twice, emit one `LayoutInfoUpdate` and expect one evaluation. It should also let the collector finish and confirm that the next call starts another, and confirm that `onDestroy` ends a live one. For the alarm, it should set a known elapsed time, remove the task and expect a single alarm 1000 ms later, then call `stopService` and expect none. A last case should remove the task again after that stop and expect a new alarm, which proves that cancelling does not disable later restarts.

@@ -3,7 +3,9 @@
  * ZoneAlertCheck on each LayoutInfoUpdate from UserSessionManager.userState, and reports GPS
  * switches to the same manager. A PROVIDERS_CHANGED_ACTION receiver is registered in onCreate and
  * unregistered in onDestroy. saveHistoryAlert turns a zone and a user into a HistoryAlert row
- * through ZoneAlertRepository. When the task is removed, a wakeup alarm starts the service again.
+ * through ZoneAlertRepository. When the task is removed, a wakeup alarm starts the service again
+ * after a short delay, unless stopService is called first. However often the service is started,
+ * one instance keeps at most one live collector of userState.
  */
 package com.elnetra.base.service
 
@@ -17,6 +19,7 @@
 import android.content.pm.ServiceInfo
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.elnetra.base.data.HistoryAlert
 import com.elnetra.base.data.User
@@ -25,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import conscrypt.hasLocationPermission
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.location.tasks.ZoneAlertCheck
 import app.nortera.data.ZoneAlertRepository
@@ -51,12 +55,21 @@
 
     override val foregroundType: Int = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
 
+    /**
+     * The collector launched by observeFirebaseState, or null before the first start command. It is
+     * used only from service callbacks, which run on the main thread.
+     */
+    private var zoneCheckJob: Job? = null
+
     override fun observeFirebaseState() {
+        // BaseService calls this on each start command. A live collector already sees every update,
+        // so a second one would only evaluate the same zones again. A collector that has ended,
+        // for example through an exception, is replaced.
+        if (zoneCheckJob?.isActive == true) return
+
         // Every update of the friends list evaluates each friend's zone entry or exit.
-        coroutineScope.launch {
-            // collect suspends for as long as the scope lives. BaseService calls
-            // observeFirebaseState on each start command, so each start launches one more
-            // collector.
+        zoneCheckJob = coroutineScope.launch {
+            // collect suspends until the scope ends or onDestroy cancels the job.
             firebaseViewModel.userState.collect { state ->
                 if (state is LayoutInfoUpdate) ZoneAlertCheck(this@MyService, state.data).invoke()
             }
@@ -82,10 +95,71 @@
 
     companion object {
         /**
-         * Builds an explicit intent for this class, so it works from any context.
+         * Time between the removal of the task and the requested restart.
+         */
+        private const val RESTART_DELAY_MS = 1000L
+
+        /**
+         * Scheduling and cancelling must use the same code to find the same pending intent.
+         */
+        private const val RESTART_REQUEST_CODE = 0
+
+        /**
+         * Builds an explicit intent for this class, so it works from any context. A restart that is
+         * still waiting is withdrawn first, so the service stays stopped until it is started again.
          */
         fun stopService(context: Context) {
+            cancelRestart(context)
             context.stopService(Intent(context, MyService::class.java))
+        }
+
+        /**
+         * Asks for a service start RESTART_DELAY_MS from now. A restart that is already waiting is
+         * replaced, because both use the same pending intent.
+         */
+        private fun scheduleRestart(context: Context) {
+            val pendingIntent =
+                restartPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            // ELAPSED_REALTIME_WAKEUP counts from boot, so the delay is added to the current
+            // value of that clock. The alarm is inexact and may arrive somewhat later.
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
+                pendingIntent
+            )
+        }
+
+        /**
+         * Withdraws the restart requested by scheduleRestart. Does nothing if there is none.
+         */
+        private fun cancelRestart(context: Context) {
+            val pendingIntent =
+                restartPendingIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
+        /**
+         * The pending intent that starts this service. The mutability flag is part of its identity,
+         * so it is chosen here for every caller: mutable from API 31, immutable below. The result
+         * is null only with FLAG_NO_CREATE, when no such pending intent exists.
+         */
+        private fun restartPendingIntent(context: Context, flag: Int): PendingIntent? {
+            val mutabilityFlag =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_MUTABLE
+                } else {
+                    PendingIntent.FLAG_IMMUTABLE
+                }
+            return PendingIntent.getService(
+                context,
+                RESTART_REQUEST_CODE,
+                Intent(context, MyService::class.java),
+                flag or mutabilityFlag
+            )
         }
 
         /**
@@ -162,38 +236,18 @@
     override fun onDestroy() {
         // Matches the registration in onCreate, which always runs after super.onCreate.
         unregisterReceiver(gpsSwitchStateReceiver)
+        // A restarted service is a new instance with its own collector, so this one must end here.
+        // A waiting restart is left alone; only stopService withdraws it.
+        zoneCheckJob?.cancel()
+        zoneCheckJob = null
         super.onDestroy()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
 
         super.onTaskRemoved(rootIntent)
-        val restartServiceIntent =
-            Intent(applicationContext, MyService::class.java)
-        // Request code 0 with the same explicit intent means each removal gets the same pending
-        // intent. API 31 and above use the mutable flag; older versions update the existing intent
-        // and keep it immutable.
-        val restartServicePendingIntent: PendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getService(
-                    this,
-                    0,
-                    restartServiceIntent,
-                    PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                PendingIntent.getService(
-                    this,
-                    0,
-                    restartServiceIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-        val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        // The indexed set calls AlarmManager.set(type, triggerAt, operation). The trigger is 1000
-        // ms after boot in elapsed realtime, which has already passed on a running device, so the
-        // alarm fires at once and can wake the device.
-        alarmService[AlarmManager.ELAPSED_REALTIME_WAKEUP, 1000] = restartServicePendingIntent
+        // This instance may survive the removal. The restart then arrives as one more start
+        // command, and observeFirebaseState keeps the collector that is already running.
+        scheduleRestart(applicationContext)
     }
 }
